Applying a set of robot instruction changes takes several independent steps today: each outdated row is deleted by its own call, and the new rows go in through the batch insert. If the insert fails and rolls back, the earlier deletions remain, and the table is left half updated. The batch insert should optionally accept the order ids to delete and apply everything or nothing. An id that is both deleted and inserted must end up stored. Removing several ids at once, without inserting, should also be all or nothing, and report whether any row was deleted. Existing calls must behave as before.

The batch insert is already all or nothing for the rows it receives. It calls db.beginTransaction(), loops over robotDataList, and its comment states that any exception skips setTransactionSuccessful, so the batch rolls back and false is returned. Deletion has no such protection across several ids. removeDiscussionCategoryRS takes one orderId, deletes with order_id_=?, and returns whether the affected row count differs from zero.

RobotManger uses both: it calls removeDiscussionCategoryRS(deleteIds[i]) for one id after another, and it calls batchInsertRobotInstruct(robotDataList) as well. When no transaction is open around them, each deletion is committed on its own. Whether the two calls belong to the same sync is probably so, but the weakness does not depend on it. Any caller that wants to replace some rows with others has no way to express that as one unit through these methods.

A concrete failure shows the cost. Suppose id "7" is deleted and the following batch holds one row whose key is "open{name". The key contains {, so the split runs: the part after { is "name", splitting that on } yields a single element, and index 1 is out of bounds. The batch rolls back and returns false, yet row "7" is already gone. The caller is told that the insert failed, while the table has lost an instruction that nothing has replaced.

I want the deletions to live in the transaction that batchInsertRobotInstruct already opens. An optional second parameter, deleteIds, with emptyList() as its default, is the smallest way to get there. With the same input, the deletion of "7" now happens after beginTransaction, the malformed key raises the same exception, and the rollback restores row "7". The method still returns false, but now false means that nothing has changed.

The alternative is to expose the transaction itself, so that the caller begins it, calls the two existing methods and ends it. That would push begin, success and end handling into the manager and make it easy to forget one of them. The repository already owns this pattern, so I prefer to keep it here. Having the batch treat its list as the complete table content and drop everything else is also possible, but an incomplete list would then erase valid rows.

Order matters inside the transaction. An id can appear in deleteIds and also belong to a RobotData in the list, for instance when an instruction is withdrawn and published again. If the deletions ran last, the fresh row would vanish. I therefore delete first and insert afterwards: with deleteIds containing "7" and a valid row whose id is "7", the old row goes and the new one is stored. This rule belongs in the method's documentation, because a caller could reasonably assume either order.

Some syncs only remove instructions. Passing an empty list of rows together with the ids would work, but it reads oddly, and its Boolean says only that the transaction succeeded, not whether a row was removed. I add an overload of removeDiscussionCategoryRS that takes a List<String>. It wraps the deletions in one transaction and returns true when at least one of them matched. With ids "3" and "9" and only "3" stored, it returns true; with neither stored, it returns false.

Error handling should follow the method being extended in each case. The batch insert turns an exception into false, so a failing deletion there also gives false and a rollback. The single deletion has no catch around its statement that I would be copying, so the list version uses only try and finally: the transaction ends without being marked successful, every deletion is undone, and the exception reaches the caller. Swallowing it would make a database failure look the same as ids that simply have no row.

Both new paths call the existing single-id method instead of repeating the delete statement, so the matching on order_id_ stays in one place. This works because a deletion issued while a transaction is open on the same connection joins that transaction. It does require writableDatabase to return the same database object each time, which is probably how the base repository behaves but still has to be checked there. I note on the single-id method that it joins an open transaction, because the batch methods depend on it. One statement per id also avoids any limit on bound arguments that a long IN clause could hit.

Compatibility is straightforward. A call with only robotDataList gets an empty deleteIds, the deletion loop does nothing, and the insertion proceeds as it does now. I add @JvmOverloads so that the one-argument method also continues to exist for Java code or already compiled callers. A call with a String still resolves to the single-id deletion, since a String is not a List<String>. An empty id list is harmless: the batch adds no work, and the bulk removal returns false.

The comments need small adjustments too. The file header describes deletion only as matching by order_id_, and it should mention the shared transaction. The comment on the key split says that the whole batch rolls back. That remains true, but it should now say that the deletions are included, because this is precisely the guarantee a future reader could break by moving the deletion loop out of the transaction.

Tests should pin down the rollback first: store row "7", pass "7" for deletion with a row keyed "open{name", and expect false with "7" still present. A second case deletes and inserts the same id and expects the new row to be stored. For bulk removal, a mix of known and unknown ids should return true, while only unknown ids or an empty list should return false. Finally, a one-argument batch call should leave unrelated rows in place.

@@ -2,7 +2,8 @@
  * Persists RobotData rows in RobotDBHelper's table through the shared instance returned by
  * getSInstance. Before writing, both the batch insert and the single update split any key
  * containing { into a prefix and a suffix around the braced part. Rows are matched by order_id_
- * for update and delete.
+ * for update and delete. The batch insert can also take order ids to delete; the deletions and the
+ * inserts then share one transaction, so either all of them are stored or none.
  */
 package com.velbevan.db.service.repository
 
@@ -25,15 +26,32 @@
 
     /**
      * 批量插入批量更新插入一组数据
+     *
+     * Rows named in deleteIds are removed in the same transaction, before anything is inserted.
+     * An id that is deleted here and also present in robotDataList therefore ends up stored.
+     *
+     * @param robotDataList the rows to insert or replace
+     * @param deleteIds     the order_id_ values to delete first; an id without a row is skipped
+     * @return true when every deletion and insert was committed, false when all were rolled back
      */
-    fun batchInsertRobotInstruct(robotDataList: List<RobotData>): Boolean {
+    @JvmOverloads
+    fun batchInsertRobotInstruct(
+        robotDataList: List<RobotData>,
+        deleteIds: List<String> = emptyList()
+    ): Boolean {
         val db = writableDatabase
         try {
             db.beginTransaction() //手动设置开始事务
+            // Deletions must stay ahead of the inserts, otherwise a row that is deleted and sent
+            // again in the same batch would be lost.
+            for(orderId in deleteIds){
+                removeDiscussionCategoryRS(orderId)
+            }
             for(data in robotDataList){
                 // For key "hi{name}there", prefix becomes "hi" and suffix becomes "there", and the
                 // braced text is dropped. Any exception, including one from this split, skips
-                // setTransactionSuccessful, so the whole batch rolls back and false is returned.
+                // setTransactionSuccessful, so the whole batch, including the deletions above,
+                // rolls back and false is returned.
                 if(data.key!!.contains("{")){
                     data.prefix = data.key!!.split("{")[0]
                     data.suffix = data.key!!.split("{")[1].split("}")[1]
@@ -91,6 +109,8 @@
 
     /**
      * 删除方法
+     *
+     * Joins a transaction that is already open on the database; the batch methods rely on this.
      */
     fun removeDiscussionCategoryRS(orderId: String): Boolean {
 
@@ -103,4 +123,30 @@
             arrayOf(orderId)
         ) != 0
     }
+
+    /**
+     * 批量删除方法
+     *
+     * All deletions share one transaction. An exception undoes every one of them and then
+     * reaches the caller.
+     *
+     * @param orderIds the order_id_ values to delete; an id without a row is skipped
+     * @return true only when at least one row was deleted
+     */
+    fun removeDiscussionCategoryRS(orderIds: List<String>): Boolean {
+        val db = writableDatabase
+        var removed = false
+        db.beginTransaction() //手动设置开始事务
+        try {
+            for(orderId in orderIds){
+                if(removeDiscussionCategoryRS(orderId)){
+                    removed = true
+                }
+            }
+            db.setTransactionSuccessful() //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction() //处理完成
+        }
+        return removed
+    }
 }
